Replies drawn from string array resources are chosen at random on every call, so the assistant can say the exact same phrase twice in a row. With arrays of only two or three variants this happens often and makes the replies feel canned. I would like an opt-in mode in which, for a given array resource, the next random pick is never the element picked last time. This applies both to direct random lookups and to lookups by resource name. The default behaviour must stay exactly as it is, so existing callers see no difference unless they switch the mode on.

Today `randomResourceString` loads the string array for `resid` and returns `arr[MathUtil.randomInt(arr.length)]` whenever the array is non-empty. Each call draws independently and nothing is remembered between calls. With a two-element array, the second call repeats the first with probability one half. With three elements the chance is one third. `getString` sends array-typed keys through the same method, so name-based lookups have the same weakness. For a conversational assistant, where these arrays hold alternative phrasings of one reply, back-to-back repeats are the most noticeable kind of repetition.

What I want is a per-array memory of the last index handed out, and a draw that excludes that index. The draw should be uniform over the remaining positions. I don't want rejection sampling, meaning redrawing until the index differs, because it is unbounded in principle. There is a cleaner trick. Draw from `length - 1` positions, and if the drawn index is at or past the previous pick, shift it up by one. This needs exactly one call to `MathUtil.randomInt` and hits every other position with equal probability. It relies on `randomInt(n)` returning a value in the range 0 to n-1. The existing `arr[MathUtil.randomInt(arr.length)]` indexing strongly suggests that, though it is probably worth confirming in `MathUtil` itself.

The mode has to be opt-in. One caller builds a provider and caches `getString` results per field name. Other code probably relies on the plain random behaviour too. Turning memory on unconditionally would not break them, but it would change the statistics of every random reply without anyone asking. So I add a boolean field, off by default, with a `setAvoidRepeats` setter. The field is `volatile` because a provider may well be shared between threads. With the flag off, the new code path calls `MathUtil.randomInt(length)` exactly as before and records nothing. Callers who never touch the setter get identical behaviour.

The memory is a `Map<Integer, Integer>` from resource id to last index. I spell the generic arguments out on the `HashMap` constructor to match the conservative style of the file. Access is wrapped in `synchronized (lastPicks)`, because the read-draw-store sequence must be atomic for the "never twice in a row" promise to hold under concurrent use. I put the selection logic in a private helper, `pickIndex(resid, length)`, so that `randomResourceString` only swaps its index expression. The surrounding try/catch and the fallback to `getString(resid)` stay as they are.

There are several edge cases. A single-element array can't avoid repeating, so for `length < 2` the helper just draws normally and does not record anything. The stored index may also be out of range for the current array. That can happen if the resources change length, for example after a locale change that swaps in a translation with fewer variants. To cover this, the helper only applies the exclusion when `last < length` and otherwise draws normally. Either way the new pick is then stored. If the flag is turned on mid-run, the first pick per array is unconstrained and only later picks are constrained, which is fine.

Here is a concrete example. Take a two-element array whose last pick was index 1. Under the present lines, the next call returns index 1 again half the time. Under the new lines with the mode on, `randomInt(1)` yields 0, and 0 is not at or past 1, so the result is 0. If the last pick was 0, the draw of 0 is at or past 0 and shifts to 1. A two-variant array therefore strictly alternates. With three elements and a last pick of 1, the draw from two positions gives 0 or 1, which maps to 0 or 2, each with probability one half.

Nothing else in the file needs to change. `getArrayItem` is index-based and deliberately deterministic. `getString` already delegates array lookups to `randomResourceString`, so it picks up the behaviour automatically. It keys the memory by the resolved identifier, so name-based and id-based lookups of the same array share one history. `capitalize`, `getPhoneLabel` and the resource-not-found behaviour are untouched. I also need imports for `HashMap` and `Map` next to the existing `Locale` import.

A test should pin down three things. First, with the mode off, results still come straight from `randomInt(length)`. Second, with the mode on, a two-element array alternates strictly over many calls, and a larger array never yields the same index twice in a row while still reaching every index. Third, a recorded index that is no longer valid for a shorter array does not cause an exception or bias, and the pick falls back to a plain draw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import yourapp24.aivc.api.StringTransformer;
 import yourapp24.util.format.MathUtil;
@@ -14,12 +16,24 @@
 public final class ResourceStringProvider implements StringTransformer {
 	/** Context. */
 	private Context context;
+	/** Whether random picks avoid repeating the previous pick from the same array. */
+	private volatile boolean avoidRepeats;
+	/** The index last picked from each string array resource, keyed by resource id. */
+	private final Map<Integer, Integer> lastPicks = new HashMap<Integer, Integer>();
 	/**
 	 * Constructor.
 	 * @param context the application/activity context.
 	 */
 	public ResourceStringProvider(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Sets whether {@link #randomResourceString(int)} avoids returning the element
+	 * it picked last time from the same string array. Off by default.
+	 * @param avoidRepeats true to never pick the same array element twice in a row
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
 	}
 	/**
 	 * Returns a version by capitalizing the string's first character.
@@ -54,7 +68,7 @@
 			// the plain string lookup.
 			String[] arr = context.getResources().getStringArray(resid);
 			if (arr != null && arr.length > 0) {
-				return arr[MathUtil.randomInt(arr.length)];
+				return arr[pickIndex(resid, arr.length)];
 			}
 		} catch (Throwable t) {
 			// ignored
@@ -62,6 +76,33 @@
 		// An id that is neither an array nor a string makes getString throw
 		// Resources.NotFoundException, which is not caught here.
 		return context.getResources().getString(resid);
+	}
+	/**
+	 * Picks a random index into an array of the given length. When repeats are avoided and
+	 * the array has more than one element, the index picked last time for {@code resid} is skipped.
+	 * @param resid the resource id of the string array
+	 * @param length the array length, greater than zero
+	 * @return the picked index
+	 */
+	private int pickIndex(int resid, int length) {
+		if (!avoidRepeats || length < 2) {
+			return MathUtil.randomInt(length);
+		}
+		synchronized (lastPicks) {
+			Integer last = lastPicks.get(resid);
+			int index;
+			if (last != null && last.intValue() < length) {
+				// Draw from the other length - 1 positions and shift past the previous pick.
+				index = MathUtil.randomInt(length - 1);
+				if (index >= last.intValue()) {
+					index++;
+				}
+			} else {
+				index = MathUtil.randomInt(length);
+			}
+			lastPicks.put(resid, index);
+			return index;
+		}
 	}
 	/**
 	 * Retrieve a specific element by its index from a string array resource.
